Changing a multi select field works on one value at a time. Adding several topics means repeating the whole convert-and-rebuild cycle for each one. Removing several values is also easy to get wrong, because every removal shifts the positions of the values after it.

Callers should be able to add a list of topics, or remove a set of positions, in a single step. Positions should always refer to the field as passed in, and those that match no value should be ignored. If nothing would change, the same field object should come back. Existing single-value calls must behave exactly as they do now.

The class offers two public changes today: withTopic puts one topic at the end of a field's user values, and removeUserValueAt takes one value out by position. Both follow the same route, which the header comment describes: convert the input with fromInterface, make a new edge list, then rebuild the user values, crowdsourced field and field models. That suits a single tap on a single row. It suits a screen that hands back several choices at once much less well.

For adding, the gap is mostly waste. To add topics x and y to a field holding [a], a caller has to call withTopic twice. The first call converts the field, copies a, appends x and rebuilds. The second converts that result, copies a and x, appends y and rebuilds again. The final list [a, x, y] is right, but the intermediate field serves nobody, and the copying grows with every further topic.

For removing, the gap is about correctness as well as cost. Take values [a, b, c] and a caller who wants the first two gone, which are positions 0 and 1. Calling removeUserValueAt with 0 gives [b, c]. Calling it on that result with 1 removes c and leaves [b]. The caller wanted [c]. To get it right today, they must know to work from the highest position down, and nothing in the signature tells them so.

I want both operations to take the whole request at once, so I add withTopics, which takes a list of topics, and removeUserValuesAt, which takes a set of indexes. With the second, [a, b, c] and the indexes 0 and 1 yield [c], because each position is compared against the list from the input and never against a half-changed one. With the first, [a] plus x and y yields [a, x, y] from one conversion and one rebuild.

The simplest alternative is a loop over the existing public methods inside the new ones. For topics that would give the right values but keep the repeated conversion and rebuild, which is half of what I set out to avoid. For removals the loop would also have to sort the positions in descending order first. The copying loop already visits every position and decides whether to keep it, so widening that decision from one index to a set is smaller and easier to trust.

That leads me to generalise the private helpers and not duplicate them. addUserValue becomes addUserValues and accepts a list of edges, appendEdge becomes appendEdges, and removeEdgeAt becomes removeEdgesAt with a set in place of the int. The single-value methods then pass a list of one or a set of one. There is one append path and one removal path, so the single and multiple forms cannot drift apart. All three helpers are private, so renaming them affects nobody outside the class.

Wrapping a topic as page, node and edge currently sits in the body of withTopic. Both adding methods need it, so I move it into its own private method, edgeForTopic, which returns the edge where the old body passed it on. withTopic still builds that edge before the field is examined, as it does now. The page still gets its id from topic.id and its name from topic.displayName, so the edge it appends is the same as before.

Existing results for removeUserValueAt have to stay put, and one of them is a little odd. Its comment says an index at or past the end returns the input unchanged, while a negative index gets past the check and yields a rebuilt field with the same edges. I leave that check alone. A set holding only -1 matches no position in the loop, so the negative case still copies everything and rebuilds. I only correct the helper's name in that comment.

The new removal method can be tidier, because nobody depends on it yet. It filters first and then compares sizes: if the remaining list is as long as the list it started from, no index matched and the input itself comes back. That single comparison covers an empty set, a set of negative numbers and a set of positions past the end. With [a, b] and indexes 1 and 5 the result is [a], since 5 is simply ignored.

Nothing-to-do needs the same care when adding. An empty topic list produces an empty edge list, and without a check the field would be converted and rebuilt only to hold what it already held. I add an isEmpty test to the guard in addUserValues, beside the two null checks, so the same object is returned. withTopic always passes exactly one edge, so this new condition can never alter what it does.

A field with no crowdsourced field or no user values is returned as it is by the present methods, and the new ones keep to that. withTopics gets it from the shared guard, and removeUserValuesAt has the same two null checks of its own. I do not start creating a user values model where there is none, because that would be a different feature and would give withTopic a result it does not give today.

Duplicates are the other tempting extension. The comment on the append helper says they are not checked, so adding the same topic twice gives two edges. I keep that rule for lists: topics x and x produce two edges, just as two separate calls would. Dropping repeats silently would make the list form disagree with the single form, so I say this in the documentation of the new method. For removals the Set type settles the matter, since a position cannot appear twice.

The existing caller in SuggestEditsMultiValueViewFactory passes a field and a position to removeUserValueAt, and that signature does not move, so the call compiles and gets what it gets now. The header comment does need attention: it speaks of one edge appended or removed and credits withTopic with the wrapping, and neither is quite true afterwards. The imports gain Collections, List and Set from the standard library.

Tests should pin the shift problem first: [a, b, c] with indexes 0 and 1 must leave c, and with 0 and 2 must leave b. They should check that x and y added to [a] come out in that order, that an empty list and a set matching nothing return the very same object, and that a partly matching set removes only what it matches. For the old methods I would fix the single removal, the past-the-end index and the negative index, so the shared helpers cannot change them unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Builds new field values that have one user-value edge appended or removed. Each change converts
- * the input to a model with fromInterface, makes a new edge list with an ImmutableList builder,
- * and then rebuilds the user values, crowdsourced field and field models. The crowdsourced field
- * and field models are rebuilt from builders seeded with the old ones. An input with no
- * crowdsourced field or no user values is returned as the same object. withTopic wraps a topic as
- * page, node and edge before appending it.
+ * Builds new field values that have one or more user-value edges appended or removed. Each change
+ * converts the input to a model with fromInterface, makes a new edge list with an ImmutableList
+ * builder, and then rebuilds the user values, crowdsourced field and field models, once per call
+ * however many edges change. The crowdsourced field and field models are rebuilt from builders
+ * seeded with the old ones. An input with no crowdsourced field or no user values is returned as
+ * the same object. edgeForTopic wraps a topic as page, node and edge before it is appended.
  */
 package com.facebook.crowdsourcing.suggestedits.data;
 
@@ -24,6 +24,10 @@
 import com.facebook.ipc.model.PageTopic;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class contains helper methods to mutate the SuggestEditsField interface.
  */
@@ -33,6 +37,28 @@
      */
     public static SuggestEditsInterfaces$SuggestEditsField withTopic(
             SuggestEditsInterfaces$SuggestEditsField input, PageTopic topic) {
+        return addUserValues(input, ImmutableList.of(edgeForTopic(topic)));
+    }
+
+    /**
+     * Add several topics to a multi select field in one step. They go last, in the order given,
+     * and duplicates are not checked. An empty list returns the input itself.
+     */
+    public static SuggestEditsInterfaces$SuggestEditsField withTopics(
+            SuggestEditsInterfaces$SuggestEditsField input, List<PageTopic> topics) {
+        ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> newEdges =
+                new ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>();
+        for (PageTopic topic : topics) {
+            newEdges.add(edgeForTopic(topic));
+        }
+        return addUserValues(input, newEdges.build());
+    }
+
+    /**
+     * Wrap a topic as page, node and edge, ready to be appended to the user values.
+     */
+    private static SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edgeForTopic(
+            PageTopic topic) {
         // Create the crowdsourced page.
         SuggestEditsModels$CrowdsourcedCategoryModel$PageModel page =
                 new SuggestEditsModels$CrowdsourcedCategoryModel$PageModel$Builder()
@@ -52,8 +78,7 @@
                         .setNode(node)
                         .build();
 
-        // Add edge
-        return addUserValue(input, edge);
+        return edge;
     }
 
     /**
@@ -62,7 +87,7 @@
     public static SuggestEditsInterfaces$SuggestEditsField removeUserValueAt(
             SuggestEditsInterfaces$SuggestEditsField input, int index) {
         // An index at or past the end returns the input unchanged; with 2 edges, index 2 or 5 does
-        // nothing. A negative index passes this check, matches no position in removeEdgeAt, and so
+        // nothing. A negative index passes this check, matches no position in removeEdgesAt, and so
         // yields a rebuilt field with the same edges.
         if (input.getCrowdsourcedField() == null ||
                 input.getCrowdsourcedField().getUserValues() == null ||
@@ -75,16 +100,17 @@
         SuggestEditsModels$SuggestEditsFieldModel model = SuggestEditsModels$SuggestEditsFieldModel.fromInterface(input);
         ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> userValueEdges =
                 model.getCrowdsourcedFieldModel().getUserValuesModel().getEdges();
-        return withEdges(model, removeEdgeAt(userValueEdges, index));
-    }
-
-    /**
-     * The guard matches the one in removeUserValueAt, but there is no index to check; the new
-     * value always goes last.
-     */
-    private static SuggestEditsInterfaces$SuggestEditsField addUserValue(
-            SuggestEditsInterfaces$SuggestEditsField input,
-            SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel userValue) {
+        return withEdges(model, removeEdgesAt(userValueEdges, Collections.singleton(index)));
+    }
+
+    /**
+     * Remove the user values at several indexes in one step. Every index is a position in the
+     * input, so removing one value does not shift the others; for values [a, b, c] and indexes 0
+     * and 1 only c is left. Indexes that match no value are ignored, and if none matches, the
+     * input itself is returned.
+     */
+    public static SuggestEditsInterfaces$SuggestEditsField removeUserValuesAt(
+            SuggestEditsInterfaces$SuggestEditsField input, Set<Integer> indexes) {
         if (input.getCrowdsourcedField() == null || input.getCrowdsourcedField().getUserValues() == null) {
             return input;
         }
@@ -92,34 +118,60 @@
         SuggestEditsModels$SuggestEditsFieldModel model = SuggestEditsModels$SuggestEditsFieldModel.fromInterface(input);
         ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> userValueEdges =
                 model.getCrowdsourcedFieldModel().getUserValuesModel().getEdges();
-        return withEdges(model, appendEdge(userValueEdges, userValue));
-    }
-
-    /**
-     * Order is kept, with the new edge placed last; duplicates are not checked, so adding the same
-     * topic twice gives two edges.
-     */
-    private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> appendEdge(
+        ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> remainingEdges =
+                removeEdgesAt(userValueEdges, indexes);
+        // If every edge was kept, no index matched and there is nothing to rebuild.
+        if (remainingEdges.size() == userValueEdges.size()) {
+            return input;
+        }
+        return withEdges(model, remainingEdges);
+    }
+
+    /**
+     * The null checks match those in removeUserValueAt, but there is no index to check; the new
+     * values always go last. With no new values the input is returned as it is.
+     */
+    private static SuggestEditsInterfaces$SuggestEditsField addUserValues(
+            SuggestEditsInterfaces$SuggestEditsField input,
+            ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> userValues) {
+        if (input.getCrowdsourcedField() == null ||
+                input.getCrowdsourcedField().getUserValues() == null ||
+                userValues.isEmpty()) {
+            return input;
+        }
+
+        SuggestEditsModels$SuggestEditsFieldModel model = SuggestEditsModels$SuggestEditsFieldModel.fromInterface(input);
+        ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> userValueEdges =
+                model.getCrowdsourcedFieldModel().getUserValuesModel().getEdges();
+        return withEdges(model, appendEdges(userValueEdges, userValues));
+    }
+
+    /**
+     * Order is kept, with the new edges placed last in their own order; duplicates are not
+     * checked, so adding the same topic twice gives two edges.
+     */
+    private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> appendEdges(
             ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edges,
-            SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel newEdge) {
+            ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> newEdges) {
         ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edgesBuilder =
                 new ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>();
         edgesBuilder.addAll(edges);
-        edgesBuilder.add(newEdge);
+        edgesBuilder.addAll(newEdges);
         return edgesBuilder.build();
     }
 
     /**
-     * This copies every edge except the one at index; for edges [a, b, c] and index 1 the result
-     * is [a, c].
-     */
-    private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> removeEdgeAt(
+     * This copies every edge except those at the given indexes; for edges [a, b, c] and index 1
+     * the result is [a, c], and for indexes 0 and 1 it is [c]. An index that matches no position
+     * has no effect.
+     */
+    private static ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> removeEdgesAt(
             ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edges,
-            int index) {
+            Set<Integer> indexes) {
         ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edgesBuilder =
                 new ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel>();
         for (int i = 0; i < edges.size(); ++i) {
-            if (i != index) {
+            if (!indexes.contains(i)) {
                 edgesBuilder.add(edges.get(i));
             }
         }
